Reading a text back by its chunks can silently return a fragment. `getTextChunks` and `processTextChunks` take the row whose ID equals the given id even when that row is itself a tail chunk that belongs to another text. Asking for text 2, where row 2 is the second chunk of text 1, yields just "big " as though it were a whole text. The ID branch should only ever pick up a head row, meaning a row with no `TEXT_HEAD`. An id that names a tail chunk should then give no rows. Reads by a real head id must return exactly what they return today.

The chunk readers all run the same statement: SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION, bound through TextChunksParameterizer(id, textHead). The first branch picks up the row with the given ID. The second picks up every row that names that ID as its head. Sorting by CHUNK_POSITION puts the pieces in the order they were cut. Seven methods share this: six getTextChunks overloads that differ only in projector and receiver, and processTextChunks, which streams to a RowProcessor.

The weakness is in the first branch. It accepts the row with that ID whatever kind of row it is. The storage marks a head by leaving TEXT_HEAD empty, and a tail carries the head's ID there. The inserting code writes null for the head at position 0 and the head's ID for every later position. The test data has row 2 with a text head of 1. So ID=? matches a tail just as readily as a head.

Take the stored text in the tests. Row 1 holds "Hello " with no TEXT_HEAD and position 0. Row 2 holds "big " with TEXT_HEAD 1 and position 1. Calling getTextChunks(2, 2) today matches row 2 through ID=2, and no row has TEXT_HEAD=2, so the result is ["big "]. A caller who joins the collection gets "big " back and has no way to tell it is the middle of another text. Only TEXT_CHUNK is selected, so the projectors have nothing to check either. processTextChunks(2, 2, ...) hands that single row to the processor in the same way.

What I want is for the ID branch to match only a head. So I tighten the condition to (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=?. Under the new statement, getTextChunks(2, 2) finds row 2 through ID=2, but its TEXT_HEAD is 1, not null, so the first branch rejects it. The second branch finds nothing. The result is empty, which is what the method already returns for an ID that does not exist. Reading an ID that does not name a text then behaves the same whether the ID is missing or names a tail.

The good path does not move. getTextChunks(1, 1) matches row 1 through the first branch, since ID=1 and TEXT_HEAD is null. It matches row 2 through TEXT_HEAD=1. Ordered by CHUNK_POSITION, that is still ["Hello ", "big "]. A single-row text such as the lone row with ID 4, hash code 7, no head and position 0 comes back as ["alone"] for getTextChunks(4, 4), exactly as before.

I keep the placeholders in the same order: the first still belongs to the ID test and the second to TEXT_HEAD. TextChunksParameterizer(id, textHead) is defined elsewhere and probably binds id to the first parameter and textHead to the second. Leaving the order alone means it needs no change. I also keep the selected column and the ORDER BY clause. FirstColumnProjector and FirstColumnSmartProjector keep receiving one TEXT_CHUNK value per row in the same order, so the converter and target-class variants behave as before for head IDs.

I considered doing the check in Java. getSharedText(id) could load the row first, look at getTextHead(), and return an empty collection when it is set. That costs a second round trip for every read. It also leaves a window between the two statements in which the data can change. Across seven entry points it would mean either seven copies of the check or a shared helper that turns SQLException into something the non-throwing overloads can pass on. The condition belongs in the query, where the database decides it in the same pass that collects the chunks.

I also considered treating CHUNK_POSITION=0 as the head marker. Nothing in insertSharedText forces heads to sit at position 0, because position is just a caller-supplied int. The null TEXT_HEAD is what really separates a head from a tail in this table: getTextHead returns an Integer and heads leave it empty. Testing TEXT_HEAD IS NULL follows the storage's own definition.

Throwing an exception for a tail ID was another option. It would be a new failure mode for every caller and every overload, including the ones that do not declare SQLException. An empty result keeps the contract callers already handle for unknown IDs.

One edge case needs care: a malformed row whose TEXT_HEAD equals its own ID. Under the old query it matched through both branches and appeared once. Under the new one the first branch rejects it because TEXT_HEAD is not null, but TEXT_HEAD=? still matches it, so it still appears once. The ordering is unaffected.

The case where id and textHead differ is untouched. getTextChunks(1, 4) still combines row 1 with the tails of text 4, because only the ID branch gains a condition. That mismatch is a separate question about the two-argument signature, which I do not want to change here. Every caller I know of passes the same value twice: the example reads with (1, 1), and the tests use (1, 1) for both the collecting and the streaming form.

Besides the SQL inside each of the seven methods, the javadoc for each quotes the statement verbatim, so every one of those lines has to show the new condition or it becomes false. The explanatory comment on the first overload says that with head 7 the result is row 7 and all rows with TEXT_HEAD=7. That is no longer true without a qualifier, so I reword it to say row 7 is included only when it has no TEXT_HEAD, and that a tail ID gives nothing. In the receiver overload and in processTextChunks I add one sentence each: nothing is appended, or no row reaches the processor, when the ID names a tail. Those are the two places where a caller might otherwise expect at least one row.

A test should pin four things. getTextChunks(1, 1) still equals ["Hello ", "big "]. getTextChunks(2, 2) is now empty where it used to be ["big "]. getTextChunks(4, 4) still returns ["alone"]. processTextChunks(2, 2, ...) delivers no rows to the processor. Checking the receiver overload with a pre-filled collection would confirm that its existing contents stay untouched and nothing is added for a tail ID. One converter or target-class overload with a head ID shows the projector path is unchanged.

@@ -287,72 +287,75 @@
      * @param id
      * @param textHead
      * @return
-     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
+     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
      */
     public Collection getTextChunks(final int id, final int textHead) {
-        // Matches the row whose ID is the head, plus every row whose TEXT_HEAD points at it.
-        // Sorting by CHUNK_POSITION gives the chunks in order for joining. With head 7, the result
-        // is row 7 and all rows with TEXT_HEAD=7. Only the TEXT_CHUNK column is returned.
-        return _processor.project("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), new FirstColumnProjector());
-    }
-
-    /**
-     * @param id
-     * @param textHead
-     * @return
-     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
+        // Matches the row with this ID only when it is itself a head (TEXT_HEAD is null), plus
+        // every row whose TEXT_HEAD points at it. Sorting by CHUNK_POSITION gives the chunks in
+        // order for joining. With head 7, the result is row 7, if row 7 has no TEXT_HEAD, and all
+        // rows with TEXT_HEAD=7. An ID that names a tail chunk yields no rows, so a fragment is
+        // never returned as if it were a whole text. Only the TEXT_CHUNK column is returned.
+        return _processor.project("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), new FirstColumnProjector());
+    }
+
+    /**
+     * @param id
+     * @param textHead
+     * @return
+     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
      */
     public Collection getTextChunks(final int id, final int textHead,Converter converter) {
         // Each chunk value goes through the converter before it is collected.
-        return _processor.project("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), new FirstColumnSmartProjector(null,converter));
-    }
-
-    /**
-     * @param id
-     * @param textHead
-     * @return
-     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
+        return _processor.project("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), new FirstColumnSmartProjector(null,converter));
+    }
+
+    /**
+     * @param id
+     * @param textHead
+     * @return
+     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
      */
     public Collection getTextChunks(final int id, final int textHead,Class targetClass) {
         // Each chunk value is mapped to targetClass instead of being returned raw.
-        return _processor.project("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), new FirstColumnSmartProjector(targetClass,null));
-    }
-
-    /**
-     * @param id
-     * @param textHead
-     * @param receiver
-     * @return
-     * @throws SQLException
-     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
+        return _processor.project("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), new FirstColumnSmartProjector(targetClass,null));
+    }
+
+    /**
+     * @param id
+     * @param textHead
+     * @param receiver
+     * @return
+     * @throws SQLException
+     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
      */
     public Collection getTextChunks(final int id, final int textHead, Collection receiver) throws SQLException {
-        // Chunks are appended to the receiver in CHUNK_POSITION order.
-        return _processor.project("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), new FirstColumnProjector(), receiver);
-    }
-
-    /**
-     * @param id
-     * @param textHead
-     * @param receiver
-     * @return
-     * @throws SQLException
-     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
+        // Chunks are appended to the receiver in CHUNK_POSITION order. Nothing is appended when
+        // the ID names a tail chunk rather than a head.
+        return _processor.project("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), new FirstColumnProjector(), receiver);
+    }
+
+    /**
+     * @param id
+     * @param textHead
+     * @param receiver
+     * @return
+     * @throws SQLException
+     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
      */
     public Collection getTextChunks(final int id, final int textHead, Collection receiver,Converter converter) throws SQLException {
-        return _processor.project("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), new FirstColumnSmartProjector(null,converter), receiver);
-    }
-
-    /**
-     * @param id
-     * @param textHead
-     * @param receiver
-     * @return
-     * @throws SQLException
-     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
+        return _processor.project("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), new FirstColumnSmartProjector(null,converter), receiver);
+    }
+
+    /**
+     * @param id
+     * @param textHead
+     * @param receiver
+     * @return
+     * @throws SQLException
+     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
      */
     public Collection getTextChunks(final int id, final int textHead, Collection receiver,Class targetClass) throws SQLException {
-        return _processor.project("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), new FirstColumnSmartProjector(targetClass,null), receiver);
+        return _processor.project("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), new FirstColumnSmartProjector(targetClass,null), receiver);
     }
 
     /**
@@ -360,11 +363,12 @@
      * @param textHead
      * @param processor
      * @throws SQLException
-     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
+     *  SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION
      */
     public void processTextChunks(final int id, final int textHead, RowProcessor processor) throws SQLException {
-        // Rows reach the RowProcessor in CHUNK_POSITION order, one at a time.
-        _processor.processSelect("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), processor);
+        // Rows reach the RowProcessor in CHUNK_POSITION order, one at a time. No row reaches it
+        // when the ID names a tail chunk rather than a head.
+        _processor.processSelect("SELECT TEXT_CHUNK FROM SHARED_TEXT WHERE (ID=? AND TEXT_HEAD IS NULL) OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id, textHead), processor);
     }
 
 }
